On the password-reset screen, the lock on the "get code" button does not survive the activity being recreated. After a successful code request, rotating the device or any other configuration change brings the screen back with the button enabled and reading "获取验证码". The user can then request another SMS at once, which defeats the lock. The countdown also counts ticks rather than time, so a late tick stretches the lock. The lock should be tied to a fixed end time and should carry over when the screen is recreated. The labels and the 179-second duration should stay as they are.

Today the countdown lives entirely in two pieces of instance state: the int field second and an anonymous Runnable posted to handler from inside the status 0 branch of the code request's onSuccess. second is set to 180. The first run drops it to 179 and shows "179秒后可获取验证码". Each later run reposts itself a second later, until second reaches 0 and the button's background, colour, text and clickability are restored. onDestroy clears the handler, which is correct for leaks, but it also means nothing of the countdown outlives the activity instance.

That is the gap. A configuration change destroys and recreates the activity. onDestroy removes the pending runnable, second is lost with the old object, and the new instance runs onCreate, which looks up the get-code button and sets its click listener but never locks it. The button comes back with its layout defaults, unlocked. Take a rotation 60 seconds after the code was sent. Under the present lines the new screen shows "获取验证码" and a tap sends another findpassPhone request straight away. What I want is that the new screen shows "119秒后可获取验证码" and stays locked for the remaining time.

A second, smaller weakness comes from the same design. The lock is a count of ticks, not a span of time. Each tick is posted 1000 ms after the previous one ran, so any lateness in the main looper adds up. Suppose the first repost runs 300 ms late. Today the label shows 178 at 1.3 s and 177 at 2.3 s, and every later step inherits that delay. The lock ends later than intended by the sum of all delays.

Both problems go away if the lock is stored as a deadline rather than a counter. I want a long field codeDeadline holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. Each tick derives what to show from the time left. A single long is also trivial to put into the saved-state Bundle in onSaveInstanceState and read back in onCreate. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and that is what a lock on SMS requests should measure.

To restore from onCreate, the countdown cannot stay buried inside the network callback. So I move it into a Runnable field, countdownTick, and a private method startCountdown(long deadline). The method records the deadline, applies the pressed background and the 0xFFDDDDDD text colour, makes the button unclickable, clears the handler and posts the tick. The onSuccess branch then reduces to one call with now plus the lock length. onCreate makes the same call with the saved deadline. Keeping one entry point means the look of a locked button is defined in one place, and restored and fresh countdowns cannot differ.

The tick itself works like this. It computes left as codeDeadline minus elapsedRealtime(). If that is positive, it shows the whole seconds left rounded up, (left + 999) / 1000, keeps the button unclickable, and reposts for the moment the next whole second is reached. That delay is left - (seconds - 1) * 1000. Otherwise it resets codeDeadline to 0, does not repost, and restores the select background, the 0xFF777777 colour, the "获取验证码" text and clickability, the same four calls the current else branch makes. Because the delay is recomputed from the deadline every time, lateness corrects itself. In the 300 ms example, the tick at 1.3 s sees 177700 ms left, shows 178 and waits 700 ms. The next tick lands at 2.0 s and shows 177, on schedule.

I have to keep the visible behaviour exactly. Today the label runs from 179 down to 1 and the button unlocks after 179 seconds, because the first run decrements before displaying. So the lock length is 179 * 1000 ms, stored in a constant CODE_LOCK_MILLIS with a comment saying why it is 179 and not 180. With deadline = T + 179000, the immediate first tick sees 179000 ms left, shows 179 and waits exactly 1000 ms. At T + 178000 it shows 1, and at T + 179000 left is 0 and the button is released. That is the same sequence and timing the present trace describes, only now anchored to the clock.

For saving, onSaveInstanceState calls super first, so the EditTexts keep their automatic state. It writes the deadline under a private key only when it is still in the future. An expired or absent countdown leaves the key out, and the recreated screen starts unlocked as it does today.

On restore, onCreate reads the key with a default of 0. It only restarts the countdown if the saved deadline is still ahead of now. The restore has to come after the findViewById calls, so I put it after the Intent is created at the end of onCreate.

One edge case needs a guard. elapsedRealtime restarts from zero at boot. If a saved state were ever restored after a reboot, the old deadline could look far in the future and lock the button for hours. That is probably rare, but the cost of a guard is one Math.min. A deadline further away than now plus CODE_LOCK_MILLIS cannot come from a genuine countdown, so I cap it there.

I also considered simpler routes the code suggests. I could keep second and save that int instead. But it would restart the remaining seconds from the moment of recreation rather than from the real deadline, and it keeps the drift. I could persist the deadline in preferences so that it survives leaving the screen entirely. That would be a new piece of stored data and a different product decision about how long the lock should outlive the screen. Declaring the activity to handle configuration changes itself would cover rotation but not other recreations, and it hides the problem rather than fixing it. Saved instance state is the right scope: it matches the lifetime of this screen in the task.

What else has to change follows from this. The android.os.SystemClock import is new. The old second field and its doc comment go away, replaced by the constant, the key, codeDeadline and countdownTick with their own comments. The long trace comment in the onSuccess branch is replaced by a short one that still explains the 179-to-1 sequence. The onDestroy comment gets a sentence saying that the deadline survives in saved state even though pending runnables are cleared. handler.removeCallbacksAndMessages(null) stays in startCountdown, so a second successful request still replaces a running countdown instead of running two ticks side by side.

One limitation remains and is outside this task. A findpassPhone request still in flight during a rotation reports back to the anonymous callback of the old instance. So the new screen does not lock if the response arrives after recreation. Fixing that means changing how requests are tied to the activity, which is a separate piece of work.

A test should pin down a few things, probably with Robolectric and a controllable clock. After a status 0 response, the label reads "179秒后可获取验证码" and the button is not clickable. Advancing 60 seconds and recreating the activity shows "119秒后可获取验证码" with the button still locked. Advancing the full 179 seconds restores "获取验证码" and clickability. Saving after expiry writes no key. A delayed tick does not push the unlock past the deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +47,49 @@
 	private Button button_getpassword_login;
 	private Intent intent;
 	/**
-	 * Seconds left in the get-code countdown; it is set to 180 on a successful code request and
-	 * decremented on each tick.
-	 */
-	private int second;
+	 * How long the get-code button stays locked after a successful code request. The label counts
+	 * 179 down to 1, one step per second, and the button is released when it would reach 0.
+	 */
+	private static final long CODE_LOCK_MILLIS = 179 * 1000L;
+	/**
+	 * Saved-state key for the countdown deadline, so rotation or recreation does not unlock the
+	 * button early.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+	 * countdown runs. A deadline, unlike a tick counter, does not drift when ticks run late.
+	 */
+	private long codeDeadline;
 	/**
 	 * Created on the UI thread, so the countdown runnable it posts can update the button directly.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * One countdown step: it shows the whole seconds left, rounded up, and reposts itself for the
+	 * moment the next whole second is reached. Once the deadline has passed it restores the button
+	 * and does not repost, so the countdown ends there.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				button_getpassword_getcode.setClickable(false);
+				button_getpassword_getcode.setText(seconds + "秒后可获取验证码");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				codeDeadline = 0;
+				handler.removeCallbacks(this);
+				button_getpassword_getcode
+						.setBackgroundResource(R.drawable.regist_button_sendcode_select);
+				button_getpassword_getcode.setTextColor(0xFF777777);
+				button_getpassword_getcode.setText("获取验证码");
+				button_getpassword_getcode.setClickable(true);
+			}
+		}
+	};
 	private HttpUtils httpUtils;
 	private EditText et_phone;
 	private EditText et_code;
@@ -94,6 +130,18 @@
 		// One Intent is reused for the only navigation this screen performs, the jump to
 		// LoginActivity.
 		intent = new Intent();
+
+		// A countdown that was still running when the previous instance saved its state carries
+		// on from the same deadline instead of leaving the button unlocked.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (savedDeadline > now) {
+				// A deadline further away than a full lock can only come from a clock that
+				// restarted, so it is capped at one full lock from now.
+				startCountdown(Math.min(savedDeadline, now + CODE_LOCK_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -148,49 +196,12 @@
 										int status = (Integer) object;
 										if (status == 0) {// 发送验证码成功
 
-											button_getpassword_getcode
-													.setBackgroundResource(R.drawable.regist_button_sendcode_pressed);
-											button_getpassword_getcode
-													.setTextColor(0xFFDDDDDD);
-											// Trace: second becomes 180, and the first run happens
-											// at once and drops it to 179, so the label counts 179
-											// down to 1 at one-second intervals. When it reaches
-											// 0, the button's look, text and clickability are
-											// restored.
-											second = 180;
-											// Clearing pending callbacks first stops an earlier
-											// countdown, so two runnables never decrement second
-											// together.
-											handler.removeCallbacksAndMessages(null);
-											handler.post(new Runnable() {
-
-												public void run() {
-													second--;
-													if (second > 0) {
-
-														button_getpassword_getcode
-																.setClickable(false);
-														button_getpassword_getcode
-																.setText(second
-																		+ "秒后可获取验证码");
-
-														handler.postDelayed(
-																this, 1000);
-													} else {
-														// This branch does not repost, so the countdown ends
-														// here.
-														handler.removeCallbacks(this);
-														button_getpassword_getcode
-																.setBackgroundResource(R.drawable.regist_button_sendcode_select);
-														button_getpassword_getcode
-																.setTextColor(0xFF777777);
-														button_getpassword_getcode
-																.setText("获取验证码");
-														button_getpassword_getcode
-																.setClickable(true);
-													}
-												}
-											});
+											// The first tick runs at once and shows 179; the label
+											// then counts down to 1 at one-second intervals, and
+											// the button's look, text and clickability are
+											// restored when the deadline passes.
+											startCountdown(SystemClock.elapsedRealtime()
+													+ CODE_LOCK_MILLIS);
 											ToastUtils.showToast(
 													getApplicationContext(),
 													"请求已发出,若长时间未收到短信请重试",
@@ -321,10 +332,36 @@
 
 	}
 
+	/**
+	 * Locks the get-code button until the given elapsedRealtime deadline and starts the label
+	 * countdown. Clearing pending callbacks first stops an earlier countdown, so two ticks never
+	 * run side by side.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		button_getpassword_getcode
+				.setBackgroundResource(R.drawable.regist_button_sendcode_pressed);
+		button_getpassword_getcode.setTextColor(0xFFDDDDDD);
+		button_getpassword_getcode.setClickable(false);
+		handler.removeCallbacksAndMessages(null);
+		handler.post(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an expired or absent one leaves the key
+		// out, and the recreated screen starts unlocked.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing pending runnables stops the countdown from updating the button after the
-		// activity is destroyed, and lets the handler drop its reference to the activity.
+		// activity is destroyed, and lets the handler drop its reference to the activity. The
+		// deadline itself is kept in the saved state, so a recreated screen resumes the lock.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
